The per-item JSON for an impression repeats the same "null becomes explicit JSON null" ternary for seven fields. That makes the item block noisy, and a new field could easily be written with plain put and silently drop its key. Express that rule once, with identical output.

Inside the loop over the first 100 items, every nullable field except rank and metadata is written as `item.x == null ? JSONObject.NULL : item.x`. There are seven copies of that expression: stableItemId, recommendationId, score, candidateSource, reasonCode, confidence and role. The rule they share is that the key is always present and an absent value is sent as an explicit null. Today that rule lives in each line separately. Anyone adding a field to RecommendationImpressionItem has to remember to copy it. Otherwise put(String, Object) with a null value quietly drops the key, which is a different wire shape.

I will add a small private static helper next to rethrow. It takes an Object and returns JSONObject.NULL when the argument is null, and the argument itself otherwise. The seven puts then call it. The ternary already has type Object, because its branches are JSONObject.NULL and a boxed or String value, so put(String, Object) was the overload chosen before and is still chosen after. I considered also folding the putNullableString chain into a loop. Those calls belong to AiSyncClient and already read cleanly, so I leave them alone. rank and metadata deliberately keep their current behaviour: a null rank drops the key and a null metadata is left out. They stay outside the helper, and the comments explaining that remain true.

Behaviour must not move. For an item with stableItemId null and score 0.8, the object holds "stableItemId": null and "score": 0.8 both before and after. For a score of NaN, put(String, Object) still runs its validity check and throws JSONException, which rethrow passes on as before. So the existing comment about NaN stays accurate. The comment that says nullable values become JSONObject.NULL needs rewording to point at the helper.

A test should build items with every nullable field null and then with every field set. It should assert that the keys stableItemId through role are present with JSONObject.NULL in the first case and carry the exact values in the second. It should also check that rank and metadata are absent when null, and that a NaN score still throws.

@@ -47,6 +47,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value, or JSONObject.NULL when it is null, so put writes the key with an explicit
+     * null instead of dropping it.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -83,20 +91,20 @@
             ArrayList payloadItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(limited, 10));
             for (RecommendationImpressionItem item : (Iterable<RecommendationImpressionItem>) limited) {
                 JSONObject itemJson = new JSONObject().put("catalogItemId", item.catalogItemId);
-                // Nullable values are written as JSONObject.NULL, so the key is present with an
-                // explicit null.
-                itemJson.put("stableItemId", item.stableItemId == null ? JSONObject.NULL : item.stableItemId);
-                itemJson.put("recommendationId", item.recommendationId == null ? JSONObject.NULL : item.recommendationId);
+                // Nullable values go through orJsonNull, so the key is present with an explicit
+                // null.
+                itemJson.put("stableItemId", orJsonNull(item.stableItemId));
+                itemJson.put("recommendationId", orJsonNull(item.recommendationId));
                 // A NaN or infinite score or confidence makes put throw a JSONException, which
                 // rethrow passes on.
-                itemJson.put("score", item.score == null ? JSONObject.NULL : item.score);
+                itemJson.put("score", orJsonNull(item.score));
                 // rank is an Integer, so put(String, Object) is chosen and a null rank drops the
                 // key rather than sending null.
                 itemJson.put("rank", item.rank);
-                itemJson.put("candidateSource", item.candidateSource == null ? JSONObject.NULL : item.candidateSource);
-                itemJson.put("reasonCode", item.reasonCode == null ? JSONObject.NULL : item.reasonCode);
-                itemJson.put("confidence", item.confidence == null ? JSONObject.NULL : item.confidence);
-                itemJson.put("role", item.role == null ? JSONObject.NULL : item.role);
+                itemJson.put("candidateSource", orJsonNull(item.candidateSource));
+                itemJson.put("reasonCode", orJsonNull(item.reasonCode));
+                itemJson.put("confidence", orJsonNull(item.confidence));
+                itemJson.put("role", orJsonNull(item.role));
                 // metadata is left out entirely when null, not sent as JSON null.
                 if (item.metadata != null) {
                     itemJson.put("metadata", item.metadata);
